Page tracking on the achievements screen does not match what the user actually sees. Leaving the screen shortly after it opens or after a swipe still lets a start event go out while the screen is hidden, and coming back sends a second start for the same page. A user without awards gets a single page that is never tracked at all. Tracking should cover whichever page is on screen, only while the screen is on screen, with every start matched by one stop. Pages swiped past within half a second should not count.

The tracking here is driven by two things that know nothing about each other. onTabChange creates a fresh Handler on every call and posts a block that, 500 ms later, stops the previous page and starts the new one. onStop and onStart stop and restart whatever prevSelected holds. Nothing ties the delayed block to whether the screen is still showing, and nothing records whether a start is currently open. That is the root of the hidden and repeated starts I want to remove.

Take a swipe from page 0 to page 1 where the user leaves 200 ms later. With the present lines, onStop finds prevSelected at 0 and publishes SUPER_TELVAZA_STOP_TRACKING. The posted block is still alive, so at 500 ms it publishes that same stop a second time, then MILESTONE_START_TRACKING, and sets prevSelected to 1. The screen is hidden by then. On return, onStart sees isLoaded as true and calls startTracking(1), which publishes a second MILESTONE_START_TRACKING with no stop between the two.

The same sequence should give one stop for page 0 on leaving and nothing while hidden. On return, page 1 is the selected page but has never been tracked, so it waits the usual 500 ms and then publishes one MILESTONE_START_TRACKING. That is what the new lines do: onStop removes the pending callback before it stops the open page, and onStart compares prevSelected, still 0, with mSelectedPos, which is 1, and schedules the start instead of firing it.

The second gap is the single-page case. When the user has no awards, the else branch hides the tab strip, sets the adapter and never calls onTabChange. The existing comment says tracking waits for a later page selection, but with one page there is nothing else to select, so that selection never comes. prevSelected stays at -1, and both startTracking and stopPreviousTracking do nothing with it. Such a visit leaves no trace on the bus.

I fix that by reporting SUPER_TELVAZA_POS from that branch too. I considered limiting it to users who have badges, but the page is on screen either way, and a user with awards and no badges already gets the Super Telvaza start event today by swiping back to page 0. An empty badge list is therefore probably nothing new to the listener, though it is worth checking that the fragment copes when it is the only page.

For the state itself, I separate two questions the present code folds into prevSelected: which page is showing, and which page was last tracked. mSelectedPos answers the first and is -1 until tabs exist. prevSelected keeps its meaning as the last started page, and isTracking says whether its start is still open. With that flag, stopPreviousTracking can publish only when there is something to stop, so a repeated call is harmless.

I could clear prevSelected to -1 in onStop and skip the boolean. That would lose something useful, though: on return I want to know whether the visible page had already been tracked. If it had, the present code restarts it immediately in onStart, and I want to keep that. If it had not, it should go through the delay like any other new page. Keeping prevSelected intact across onStop makes that a single comparison.

The delay needs one Handler and one stable Runnable, because removeCallbacks can only cancel an object it was given before. The posted block reads mSelectedPos when it runs instead of capturing a position, so a new selection removes the old callback and posts the same one again. I bind the Handler to the main looper explicitly, where activity callbacks run anyway, which also avoids the argumentless constructor that is deprecated on newer platform versions.

This changes fast swiping as well. Going from 0 to 1 and back to 0 within 500 ms today runs both blocks: stop 0, start 1, stop 1, start 0. Under the new lines the second selection replaces the first, and when the callback runs, isTracking is true and prevSelected equals mSelectedPos, so switchTracking returns and page 0 simply stays tracked. A page that stays selected for under half a second is not really viewed, and this is a change consumers of the events will notice.

Opening the screen becomes simpler. If the tabs are built before the first onStart, onTabChange only records the page, and onStart schedules it because prevSelected is -1. The isLoaded flag existed to keep the first start from repeating what the tab setup had begun, so it no longer has a purpose and isScreenStarted takes its place. The only difference is that the 500 ms now counts from onStart instead of from tab setup, which is a small shift on a normal launch.

The late-arriving user matters too. HomeActivity opens this screen with only a "user_id" extra, so the tabs there are probably built once the fetch answers. If the answer arrives while the screen is showing, onTabChange schedules at once. If it arrives after the user has left, the present code would start tracking in the background; the new code records the page and waits for onStart. If no answer has come, mSelectedPos is still -1 and onStart publishes nothing.

The two branches that choose the opening page collapse into one openingPos, using SUPER_TELVAZA_POS and MILESTONE_POS instead of bare 0 and 1. The choice itself is unchanged: Super Telvaza when there are badges, Milestone otherwise. I leave both position properties as they are, since other files may read them, and the event codes and the -111 payload stay the same so whatever subscribes on the bus needs no change.

Several comments would become false and have to move with the code: the overview at the top, the one on the single-page branch, the remark about the listener being registered late, and the ones on the tracking functions. The listener is still registered after currentItem is set, so the explicit call is still needed to report the opening page; it just no longer starts anything directly.

Tests should use a controllable main looper and record the published codes. Leaving 200 ms after a swipe from 0 to 1 should give exactly one Super Telvaza stop, nothing more while stopped, and one Milestone start 500 ms after returning. A user without awards should give one Super Telvaza start after the delay and one stop on leaving. A quick 0 to 1 to 0 should add no events, and a plain leave and return on a tracked page should give one stop and one immediate start.

@@ -3,9 +3,10 @@
  * tracking events on the bus as pages become visible. The user comes from the intent extras. If it
  * is missing, the presenter fetches it by user id and getFeedListSuccess builds the screen once
  * the user arrives. Toolbar setup runs before the user may be known and runs again after the
- * fetch. Tracking runs through onTabChange, which stops the previous page and starts the new one.
- * prevSelected remembers the last started page so that onStop can stop it and a later onStart can
- * restart it.
+ * fetch. Tracking follows the visible page: onTabChange records the selected page, and once that
+ * page has stayed selected for a short while on a started screen, the previous page is stopped and
+ * the new one is started. onStop drops any pending switch and stops the tracked page; onStart
+ * resumes the selected page. Every start event is matched by one stop event.
  */
 package ralrevik.pvtltd.TELVAZA.views.activities
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.MenuItem
 import android.view.View
@@ -78,10 +80,10 @@
      */
     private var mUserId: Long = 0
     /**
-     * Stays false until the first onStart finishes, so the first start does not repeat the
-     * tracking that setupTabsWithViewPager already began.
-     */
-    private var isLoaded: Boolean = false
+     * True between onStart and onStop. Tracking events start only while this is set; a page
+     * selected at any other time waits for the next onStart.
+     */
+    private var isScreenStarted: Boolean = false
     private var mUser: User? = null
 
     companion object ConstantStatic {
@@ -89,6 +91,11 @@
         private const val AWARD_LIST = "achievements_list"
         private const val USER_DETAILS = "User_details"
         private const val SCREEN_LABEL = "Achievements Screen"
+        private const val NO_PAGE = -1
+        /**
+         * How long a page must stay selected before its tracking starts.
+         */
+        private const val TRACKING_DELAY_MS = 500L
         /**
          * The badges and the user are wrapped with Parceler under the same keys that onCreate
          * unwraps. No "user_id" extra is set, so screens opened this way already carry the user.
@@ -121,29 +128,26 @@
             binding.tabBadges.visibility = View.VISIBLE
             binding.viewPagerBadges?.adapter = mViewPagerAdapter
             binding.tabBadges?.setupWithViewPager(binding.viewPagerBadges)
-            // Opens on Super Telvaza when the user has badges, otherwise on Milestone, and starts
-            // tracking for whichever page is shown.
-            if (StringUtil.isNotEmptyCollection(mUser?.userBadgeList)) {
-                binding.viewPagerBadges.currentItem = 0
-                //Tracking Start For Super Telvaza by default
-                onTabChange(0)
+            // Opens on Super Telvaza when the user has badges, otherwise on Milestone.
+            val openingPos = if (StringUtil.isNotEmptyCollection(mUser?.userBadgeList)) {
+                SUPER_TELVAZA_POS
             } else {
-                binding.viewPagerBadges.currentItem = 1
-                //Tracking Start For Milestone by default
-                onTabChange(1)
+                MILESTONE_POS
             }
+            binding.viewPagerBadges.currentItem = openingPos
+            onTabChange(openingPos)
         } else {
-            // With a single page, onTabChange is never called here, so no tracking starts until a
-            // later page selection.
             binding.tabBadges.visibility = View.GONE
             binding.viewPagerBadges?.adapter = mViewPagerAdapter
             binding.tabBadges?.setupWithViewPager(binding.viewPagerBadges)
+            // A single page can never be selected by the user, so it is reported here.
+            onTabChange(SUPER_TELVAZA_POS)
         }
         // With at most two pages and a limit of 1, both fragments stay alive while the user swipes
         // between them.
         binding.viewPagerBadges?.offscreenPageLimit = 1
         // The listener is registered after currentItem is set, so the initial selection does not
-        // fire onPageSelected; the explicit onTabChange calls above start tracking instead.
+        // fire onPageSelected; the explicit onTabChange calls above report the opening page instead.
         binding.viewPagerBadges?.addOnPageChangeListener(this)
     }
 
@@ -205,17 +209,35 @@
 
     }
 
-    /**
-     * After 500 ms, on the thread that created the Handler, the previous page's tracking stops and
-     * the new page's starts. For example, swiping from 0 to 1 publishes
-     * SUPER_TELVAZA_STOP_TRACKING, then MILESTONE_START_TRACKING, and sets prevSelected to 1.
+    private val mTrackingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a pending switch can be removed from the handler.
+     */
+    private val mTrackingSwitch = Runnable { switchTracking() }
+
+    /**
+     * Records the page now showing. While the screen is started, tracking moves to it after
+     * TRACKING_DELAY_MS, and a newer selection replaces a pending one, so pages that are only
+     * swiped past publish nothing. While the screen is not started, onStart picks the page up.
      */
     private fun onTabChange(pos: Int) {
-        val mHandler = Handler()
-        mHandler.postDelayed({
-            stopPreviousTracking()
-            startTracking(pos)
-        }, 500)
+        mSelectedPos = pos
+        mTrackingHandler.removeCallbacks(mTrackingSwitch)
+        if (isScreenStarted) {
+            mTrackingHandler.postDelayed(mTrackingSwitch, TRACKING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops the previous page's tracking and starts the selected page's. For example, swiping from
+     * 0 to 1 publishes SUPER_TELVAZA_STOP_TRACKING, then MILESTONE_START_TRACKING, and sets
+     * prevSelected to 1. Nothing happens if the selected page is already being tracked.
+     */
+    private fun switchTracking() {
+        if (isTracking && prevSelected == mSelectedPos)
+            return
+        stopPreviousTracking()
+        startTracking(mSelectedPos)
     }
 
     /**
@@ -224,42 +246,46 @@
     val MILESTONE_POS = 1
     var SUPER_TELVAZA_POS = 0
         private set
-    private var prevSelected = -1
-
-    /**
-     * Each event carries -111 as its payload. A position that matches neither page, such as -1,
-     * publishes nothing and leaves prevSelected unchanged.
+    /**
+     * The page now showing, or NO_PAGE until the tabs are set up.
+     */
+    private var mSelectedPos = NO_PAGE
+    /**
+     * The page whose tracking was started last. It keeps its value after a stop, so onStart can
+     * tell whether the selected page was already being tracked when the screen was left.
+     */
+    private var prevSelected = NO_PAGE
+    /**
+     * True while the start event of prevSelected has no matching stop event yet.
+     */
+    private var isTracking = false
+
+    /**
+     * Each event carries -111 as its payload. A position that matches neither page, such as
+     * NO_PAGE, publishes nothing and leaves the tracking state unchanged.
      */
     private fun startTracking(pos: Int) {
         when (pos) {
-            SUPER_TELVAZA_POS -> {
-                publish(SubscriberCodes.SUPER_TELVAZA_START_TRACKING, -111)
-                //Set current selected fragment pos for tracking
-                prevSelected = SUPER_TELVAZA_POS
-            }
-
-            MILESTONE_POS -> {
-                publish(SubscriberCodes.MILESTONE_START_TRACKING, -111)
-                //Set current selected fragment pos for tracking
-                prevSelected = MILESTONE_POS
-            }
-        }
-    }
-
-    /**
-     * Returns without publishing while no page has been tracked yet.
+            SUPER_TELVAZA_POS -> publish(SubscriberCodes.SUPER_TELVAZA_START_TRACKING, -111)
+            MILESTONE_POS -> publish(SubscriberCodes.MILESTONE_START_TRACKING, -111)
+            else -> return
+        }
+        //Set current selected fragment pos for tracking
+        prevSelected = pos
+        isTracking = true
+    }
+
+    /**
+     * Returns without publishing while no page is being tracked.
      */
     private fun stopPreviousTracking() {
-        if(prevSelected < 0)
+        if (!isTracking)
             return
-        when(prevSelected){
-            SUPER_TELVAZA_POS -> {
-                publish(SubscriberCodes.SUPER_TELVAZA_STOP_TRACKING, -111)
-            }
-            MILESTONE_POS ->{
-                publish(SubscriberCodes.MILESTONE_STOP_TRACKING, -111)
-            }
-        }
+        when (prevSelected) {
+            SUPER_TELVAZA_POS -> publish(SubscriberCodes.SUPER_TELVAZA_STOP_TRACKING, -111)
+            MILESTONE_POS -> publish(SubscriberCodes.MILESTONE_STOP_TRACKING, -111)
+        }
+        isTracking = false
     }
 
     override fun showError(s: String) {}
@@ -341,16 +367,25 @@
 
     override fun onStart() {
         super.onStart()
-        // On every start after the first, tracking resumes for the page stopped in onStop.
-        if (isLoaded) {
-            startTracking(prevSelected)
-        }
-        isLoaded = true
+        isScreenStarted = true
+        // Without tabs there is nothing to track yet; onTabChange reports the page later.
+        if (mSelectedPos == NO_PAGE)
+            return
+        if (prevSelected == mSelectedPos) {
+            // The page stopped in onStop is still showing, so its tracking resumes at once.
+            startTracking(mSelectedPos)
+        } else {
+            // The page was selected but never tracked, so it waits like any new selection.
+            onTabChange(mSelectedPos)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // prevSelected is left unchanged here, so the next onStart knows which page to restart.
+        isScreenStarted = false
+        // A switch still waiting must not start tracking on a hidden screen.
+        mTrackingHandler.removeCallbacks(mTrackingSwitch)
+        // prevSelected is left unchanged here, so the next onStart knows which page was tracked.
         stopPreviousTracking()
     }
 }
